The depth and area averaging in CompressedSpatialAverager is harder to follow than its job warrants. It keeps a total whose name says area although it is a weight, and uses it only to tell whether anything was included. The whole-cell loop asks the grid for the same point's value twice, and the running totals change meaning once the partly covered cells are folded in. Please simplify this so that whole cells, partial cells and the final mean can each be read on their own. Every returned depth and area must stay exactly as it is today.

The averager combines two kinds of cell. Whole cells count one each, and partly covered cells count by weight through getWeightedSumTotalWeight. The arithmetic is sound, so this is purely a matter of shape: the present lines carry more state than they need, and some of it is misnamed. My aim is to make the calculation read in the order in which it is explained, without moving a single result.

The first awkward piece is totalUnitArea. The constructor fills it with the number of whole cells plus the total partial weight, so it is a weight and not an area, and the comment above it says as much. It is then only compared with zero at the start of computeDepthAreaRecord. Sitting beside gridCellArea and completelyContainedCellArea, which really are areas, it invites someone to mix it into the area sum. Since the only question asked of it is whether anything was included, I store that answer as a boolean. I keep the test as "at most zero" and do not flip it to "greater than zero", because a NaN weight fails both comparisons, and today a NaN total passes the guard and goes on to the loop.

The comment on that guard also needs mending. It says the guard avoids dividing by zero, but the final expression already divides only when validUnits is above zero. What the guard really does is return zero depth and zero area straight away. I keep the early return, since without it the area would start from completelyContainedCellArea and I would have to rely on that being zero whenever nothing is included.

In the loop, a valid point has its value fetched once for the NaN check and again for the sum. Holding it in a local makes it plain that the value tested is the value added. I also put the excluded case first, with a continue. The area starts out full and shrinks for each excluded cell, so the exclusion is the special case, and the ordinary accumulation then follows unindented. The inverted condition still checks NaN first and consults the status only for a real number, so the short-circuit order is preserved. The grid's value getter is probably a plain read, which makes asking once instead of twice harmless.

After the loop, sum, area and validUnits are all modified again, so validUnits means whole cells before that point and total weight after it. I leave the three accumulators describing whole cells only and build the combined weight, mean and area from them once. A tempting further step would be to count excluded cells and subtract count times gridCellArea in one go, but repeated subtraction and a single multiplication can round differently, so I leave the subtraction where it is. I also keep validUnits as a double so the additions stay in the same type.

Take three active whole cells with values 2, 4 and NaN, a cell area of 10, a contained area of 30, and a partial contribution of weighted sum 1.5, weight 0.5 and area 5. The present lines leave the loop with sum 6, area 20 and 2 units, then reach 7.5, 25 and 2.5, giving depth 3 and area 25 after five value lookups. The new lines leave the loop with the same three numbers, form a weight of 2.5, divide 6 plus 1.5 by it and return depth 3 and area 25 after three lookups. With two NaN cells, a contained area of 20 and no partial cells, the included weight is 2, so the guard does not fire, and both versions return depth 0 and area 0.

Tests should pin exact equality of both returned numbers for a mix like the first example, an inactive point with a real value, the all-invalid case, and an averager with nothing included. The changed field is private and the constructor and method signatures stay put, so callers have nothing to adapt.

@@ -13,7 +13,7 @@
 public class CompressedSpatialAverager extends GridSpatialAverager {
 
   private final IndexList unweightedIndices;
-  private final double totalUnitArea;
+  private final boolean nothingIncluded;
   private final double gridCellArea;
   private final double completelyContainedCellArea;
 
@@ -23,16 +23,15 @@
     this.completelyContainedCellArea = completelyContainedCellArea;
     // The included weight is whole-cell count plus total partial weight; with 10 whole cells and weights
     // 0.5 and 0.25 it is 10.75.
-    double totalAreaForAveraging = unweightedIndices.size();
-    totalAreaForAveraging += weightedIndices.totalWeight();
-    this.totalUnitArea = totalAreaForAveraging;
+    double includedWeight = unweightedIndices.size() + weightedIndices.totalWeight();
+    this.nothingIncluded = includedWeight <= 0;
     this.gridCellArea = gridCellArea;
   }
 
   @Override
   public SpatialDataIntersector.DepthAreaRecord computeDepthAreaRecord(ITINGrid grid) {
-    // Avoids dividing by zero when nothing was included.
-    if(totalUnitArea <= 0){
+    // With nothing included there is neither depth nor area to report.
+    if(nothingIncluded){
       return new SpatialDataIntersector.DepthAreaRecord(0,0);
     }
     double sum = 0;
@@ -43,22 +42,21 @@
     Iterator<Integer> unweightedIt = unweightedIndices.iterator();
     while(unweightedIt.hasNext()){
       int idx = unweightedIt.next();
-      if (!Double.isNaN(grid.getTinPointZForPoint(idx)) && ITINPoint.POINTSTATUS.Active.equals(grid.getTinPointStatusForPoint(idx))) {
-        sum += grid.getTinPointZForPoint(idx);
-        validUnits += 1;
+      double depth = grid.getTinPointZForPoint(idx);
+      if (Double.isNaN(depth) || !ITINPoint.POINTSTATUS.Active.equals(grid.getTinPointStatusForPoint(idx))) {
+        // Invalid points are left out of both the area and the averaging weight.
+        area -= gridCellArea;
+        continue;
       }
-      else {
-        // Invalid points are left out of the averaging weight.
-        area -= gridCellArea;
-      }
+      sum += depth;
+      validUnits += 1;
     }
     // now deal with the weight indices
-    WeightedSumTotalWeight weightedSumTotalWeight = getWeightedSumTotalWeight (grid);
-    sum += weightedSumTotalWeight.getWeightedSum();
-    area += weightedSumTotalWeight.getTotalArea();
-    validUnits += weightedSumTotalWeight.getTotalWeight();
+    WeightedSumTotalWeight partialCells = getWeightedSumTotalWeight(grid);
+    double validWeight = validUnits + partialCells.getTotalWeight();
     // The mean divides by the weight of valid points only.
-    return new SpatialDataIntersector.DepthAreaRecord(validUnits > 0 ? sum / validUnits : 0, area);
+    double mean = validWeight > 0 ? (sum + partialCells.getWeightedSum()) / validWeight : 0;
+    return new SpatialDataIntersector.DepthAreaRecord(mean, area + partialCells.getTotalArea());
   }
 
 }
